The Feishu sender treats every webhook call that does not throw as delivered. The webhook replies with a JSON body that carries a result code, and a rejected message, such as one with a bad signature, an expired timestamp, a wrong token or a rate limit, still comes back as an ordinary answer. Today that answer is only logged, and `send` returns true. Callers are told the notification went out when it did not. `send` should read the reply and return true only when the webhook reports success. It should log the code and message when the webhook refuses.

At present `send` builds the signed body, posts it through `NetService.getPage`, logs whatever string comes back and returns true. The only way to get false is an exception somewhere in the try block: signing, building the body, or the network call itself. The comment just above `return true` admits this outright. Success means only that the request did not throw, and the response body is just logged.

That is too weak for this webhook. The Feishu bot hook reports its verdict in the JSON it returns, not in a thrown error. A reply such as `{"code":19021,"msg":"..."}` for a signature that does not match, or any other non-zero code for a bad token or too many requests, probably reaches `getPage` as a normal page body. Today that body is written to the info log and then `true` is returned. Whoever calls `send` through the `MessageSender` interface cannot tell a delivered message from a refused one. The signing scheme in this file makes that more likely than usual. It depends on the clock and on the secret from configuration, and both can drift or be mistyped without any exception.

The fix lives entirely in this class. After the page comes back, I interpret it and return the verdict instead of a constant. I put that interpretation in a private static helper, `isAccepted`, next to `genSign`, rather than inline in `send`. `send` then stays a readable sequence of sign, build, post, judge, and the parsing rules sit in one place with their own comment. The helper needs no instance state. It only looks at the string, so it can be static like `genSign`.

The reply has two shapes worth accepting. The current API answers with `code` and `msg`. Older hooks answer with `StatusCode` and `StatusMessage`, and some replies carry both. I check for `code` first. If it is present, it and `msg` are authoritative. Otherwise I fall back to `StatusCode` and `StatusMessage`. I keep the four key names as private constants beside the existing fields, so the pairing of each code key with its message key is stated once. A code of 0 is success and anything else is failure. A reply with neither key, or with a code that is not a number, is treated as a failure too. `getInt` on the hutool `JSONObject` gives null in those cases, and silently calling such a reply a success would bring back the very problem I am fixing.

Parsing uses the hutool `JSONObject` the file already imports, through its constructor from a string. A body that is not JSON at all, for example an HTML error page from a proxy, makes that constructor throw hutool's `JSONException`. The outer `catch (Exception e)` in `send` would already turn that into false with a generic "send feishu fail". I still catch `JSONException` inside the helper so the log line can include the offending body, which is what someone debugging needs. A null or blank reply is checked first with `StrUtil.isBlank` from hutool core, which sits alongside the `ReUtil` already in use. That covers the case where `getPage` returns nothing, whatever it does in that situation, which still has to be checked. Both classes need new imports.

I considered two alternatives. One is to compare the raw string against a success pattern with `ReUtil`. That would be brittle against whitespace, field order and the two reply shapes. The other is to throw on a non-zero code and let the existing catch handle it. That would log the refusal as a stack trace, which is misleading for something that is a normal answer from the server. It would also hide the code and message inside an exception message. A plain false plus one error line with `code=` and `msg=` is clearer, and it keeps the method's contract of never throwing.

Nothing else about the request changes. The URL, the `msg_type`, the `text` content joining title and content with a newline, and the `timestamp` and `sign` fields all stay as they are. `genSign` is untouched. The info log of the raw reply stays before the verdict, so existing log output is unchanged and the error line is extra. The constructor and its token extraction are unaffected, so the call in `MessageManageHelper` that passes the configured webhook and secret works exactly as before. The only difference a caller sees is that `send` can now return false when the request went through but was refused. That is the point of the task.

The comments need mending. The class header currently ends by describing only how the body and signature are built, so I extend it to say that the reply is read and success means code 0. The comment claiming the body is just logged becomes false, so I replace it with one explaining why the body has to be inspected. I also add a short Javadoc on `send` stating when it returns true.

Two examples show the difference. For a reply of `{"code":0,"data":{},"msg":"success"}`, the present code logs it and returns true, and the new code finds `code` equal to 0 and also returns true. For a reply of `{"code":19021,"msg":"sign match fail"}`, the present code logs it and returns true. The new code logs it, then logs "send feishu fail: code=19021, msg=sign match fail", and returns false. A legacy reply of `{"StatusCode":0,"StatusMessage":"success"}` has no `code` key, so the fallback reads `StatusCode` as 0 and returns true.

A test of the helper should pin down several cases. A zero `code` is accepted. A non-zero `code` is refused. A zero `StatusCode` without `code` is accepted. When both keys are present, `code` wins, so a reply with `code` 1 and `StatusCode` 0 is refused. A body with neither key is refused, as are a non-numeric code, an empty or null string and non-JSON text. Each of these must return false rather than throw.

@@ -2,10 +2,13 @@
  * Sends a text message to a Feishu bot webhook, signing each request with the configured secret.
  * The constructor reduces a full hook URL to its token, send builds a JSON body holding the text,
  * the timestamp and the signature, and genSign computes that signature from the same timestamp.
+ * The webhook's reply is then read, and send reports success only when its result code is 0.
  */
 package com.obdavex.client.message.impl;
 
 import cn.hutool.core.util.ReUtil;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 
 import com.obdavex.client.message.MessageSender;
@@ -28,6 +31,12 @@
     String CUSTOM_ROBOT_TOKEN;
     String SECRET;
 
+    // Reply fields: current hooks answer with code/msg, older ones with StatusCode/StatusMessage.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_LEGACY_CODE = "StatusCode";
+    private static final String KEY_LEGACY_MSG = "StatusMessage";
+
     /**
      *
      * @param customRobotToken    机器人ＴＯＫＥＮ
@@ -43,6 +52,10 @@
         SECRET = secret;
     }
 
+    /**
+     * Returns true only when the webhook answers with a result code of 0; a refused message,
+     * an unreadable reply or any exception while sending gives false.
+     */
     public boolean send(MessageItem messageItem) {
         try {
             // Seconds, not milliseconds; the same value goes into both the signature and the body,
@@ -66,8 +79,9 @@
             String rsp = NetService.getPage(requestParam);
 
             log.info("send feishu:" + rsp);
-            // Success means only that the request did not throw; the response body is just logged.
-            return true;
+            // The webhook reports refusals (bad sign, stale timestamp, wrong token, rate limit) in
+            // the reply body rather than as an error, so the verdict is read from that body.
+            return isAccepted(rsp);
         } catch (Exception e) {
             log.error("send feishu fail", e);
             return false;
@@ -89,4 +103,36 @@
         return new String(Base64.encodeBase64(signData));
     }
 
+    /**
+     * Reads the webhook reply. When code is present it and msg decide; otherwise StatusCode and
+     * StatusMessage are used. A code of 0 means delivered. An empty or unparsable reply, or one
+     * whose code is missing or not a number, counts as a failure.
+     */
+    private static boolean isAccepted(String rsp) {
+        if (StrUtil.isBlank(rsp)) {
+            log.error("send feishu fail: empty response");
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(rsp);
+        } catch (JSONException e) {
+            log.error("send feishu fail: unreadable response " + rsp, e);
+            return false;
+        }
+        boolean current = json.containsKey(KEY_CODE);
+        String codeKey = current ? KEY_CODE : KEY_LEGACY_CODE;
+        String msgKey = current ? KEY_MSG : KEY_LEGACY_MSG;
+        Integer code = json.getInt(codeKey);
+        if (code == null) {
+            log.error("send feishu fail: no result code in response " + rsp);
+            return false;
+        }
+        if (code != 0) {
+            log.error("send feishu fail: code=" + code + ", msg=" + json.getStr(msgKey));
+            return false;
+        }
+        return true;
+    }
+
 }
